A landing source says which kind of placement opened the store, but not which tile was tapped. For the standard shop list, the item merch grid, the item swimlane, the large and deluxe banners and hot deals, the first tile and the tenth look identical, so analytics cannot compare placements by rank. Let callers optionally supply the tile's zero-based position for these six and read it from any landing source. Instances that differ in position must not be equal, and the text form should show a known position. A negative index counts as no position. Callers that supply none must see no difference.

LandingSource describes where a store landing was opened from, and its value to analytics depends on how precisely it does that. At present LargeBannerLanding takes only storeID, and everything else it passes to the base is fixed: the source string "large_banner_landing" and the browse tab key. DeluxeBannerLanding, ShopsItemLandingSwimlane, ShopsLandingStandardList and HotDeals have the same shape. ItemMerchGrid adds a source supplied by the caller, but that names the grid and not the cell.

The consequence is easy to see with values. If a customer taps store 7 in the first banner slot, and later taps store 7 in the third slot, both taps produce LargeBannerLanding(7). The two objects are equal, both hash to 7, and both print LargeBannerLanding(storeID=7). Whatever receives them cannot recover which slot was used, because the constructor never had a place for it.

One workaround would be to put the index into source, which ItemMerchGrid already accepts as free text. I reject that, because source identifies the placement, and a value such as a grid name with a number glued to it would split one placement into many for anything that groups by source. It would also do nothing for the five classes whose source is fixed. The position needs to be a separate value.

I give the base class a position constructor parameter, last in its list and defaulting to null, and expose it as a property there. A handler that receives a plain LandingSource can then read position without first checking the subclass, just as it reads source or browseType. A subclass that passes nothing reports null.

I do not make position open, although source, browseType and searchTerm are. Of those three, source and searchTerm are redeclared by some subclasses and passed up as well, so both copies have to agree. For position there is no need for a second copy: each of the six classes takes it as an ordinary constructor parameter and hands it to the base, which holds the only value.

Having one copy matters for the next decision too, which is what to do with a negative index. Android list adapters commonly answer -1 when a view no longer has a position, for example when a tap arrives while the list is being updated. A caller that forwards that number would record a rank that does not exist. The base therefore keeps the value only when it is zero or greater, and otherwise stores null. If a subclass had its own property, it could still show -1 while the base showed null.

Throwing on a negative index is the obvious alternative. I think it is wrong here, since these objects are built while handling a tap, and a missing rank should not stop the landing from opening. An unknown position is a normal state that the type already expresses as null.

Equality has to follow. These classes write equals by hand over their constructor values, so a position that was stored but not compared would make the first and third banner slots equal again, and a set would silently keep only one of them. Each of the six therefore compares position after its existing checks. Null is equal only to null, so an instance with an unknown position differs from one at position 0.

For hashCode I mix position in only when it is known. LargeBannerLanding(7) still hashes to 7, while LargeBannerLanding(7, 2) hashes to 31 * 7 + 2, which is 219. Position 0 gives 217, so it does not collide with the unknown case for the same store. ItemMerchGrid(2, "a") keeps its present 159, and with position 3 it becomes 31 * 159 + 3, which is 4932. Equal objects still have equal hashes, because both methods read the same property.

The text form follows the same rule. LargeBannerLanding(7) keeps printing LargeBannerLanding(storeID=7), and with position 2 it prints LargeBannerLanding(storeID=7, position=2). The six classes would otherwise repeat the same conditional, so I put the suffix in one protected function on the base. LargeBannerLanding(7, -1) prints, hashes and compares exactly like LargeBannerLanding(7), since the stored position is null in both.

Existing callers keep compiling, because the new parameter comes last and has a default. The list, shop and category event senders pass a single store ID positionally, DealsPromoViewModel names storeID, and MerchLandingViewModel names both storeID and source for ItemMerchGrid. All of these resolve as they do now and get a null position. Supplying the index from the screens, and sending it in the events, is separate work in those callers.

I limit the parameter to the six classes that stand for a tile in an arranged set of tiles. ShopsLandingDepartment stays out, because LandingViewModel builds it from a ranking type, which describes how the department is ordered rather than which tile was tapped. Search results have an order as well, but a rank there probably only makes sense together with the result set for the query, so I would treat it as its own question. Extending it later costs one more constructor parameter, one more argument to the base, and the same additions to equals, hashCode and toString.

Some comments would become false and need to change with the code. The file comment says two instances are equal when store and search term or source match, the ShopsLandingStandardList comment says equality depends on storeID alone, and the HotDeals comment says the same. The comments on the six classes should also say how a position is counted, because a grid index read by rows differs from one read by columns, and two screens counting differently would make the numbers useless.

Tests should pin down both sides of the default. Without a position, each of the six should keep its present hash and text, and position should be null. With one, LargeBannerLanding(7, 0) should differ from both LargeBannerLanding(7) and LargeBannerLanding(7, 1), and equal another LargeBannerLanding(7, 0). A test with -1 should show equality with the instance that has no position, and one through a variable typed as LandingSource should show that position can be read there.

@@ -3,9 +3,12 @@
  * subclasses, each carrying a store ID and either a fixed analytics source or one supplied by the
  * caller. Every subclass passes its storeID to the base as id and takes browseType from
  * DeepLinks.shopTabKey applied to the browse tab title, while screenName keeps its default.
+ * The six subclasses that stand for a tile in a list, grid, swimlane, banner row or deals section
+ * can also carry the position of the tile that was tapped.
  * Instead of being data classes, the subclasses write equals, hashCode and toString by hand over
  * their own constructor values only. As a result, two instances are equal only when they are the
- * same subclass with the same store and, where one is given, the same search term or source.
+ * same subclass with the same store and, where one is given, the same search term, source or
+ * position. An instance without a position never equals one that has a position.
  */
 package app.analytics9
 
@@ -17,14 +20,32 @@
  * so subclasses can redeclare them as constructor properties, and those that do also pass the same
  * value up, so the base and the override agree. Because the class is sealed, a when over its
  * subclasses can be exhaustive.
+ *
+ * position is not open. A subclass that knows it only passes it up, so the base holds the single
+ * copy, and a subclass that does not pass it reports null.
  */
-sealed class LandingSource(val screenName: String = "view_retail_store", open val source: String, private val id: Int, open val browseType: String, open val searchTerm: String = "") {
+sealed class LandingSource(val screenName: String = "view_retail_store", open val source: String, private val id: Int, open val browseType: String, open val searchTerm: String = "", position: Int? = null) {
 
     /**
      * Each subclass overrides this with its first constructor parameter, the same number it hands
      * to the base as id.
      */
     abstract val storeID: Int
+
+    /**
+     * Zero-based position of the tapped tile within its placement, or null when it is not known.
+     * A negative index, such as the -1 a list gives for a view it no longer tracks, names no tile
+     * and is therefore kept as null.
+     */
+    val position: Int? = position?.takeIf { it >= 0 }
+
+    /**
+     * The part of toString that shows the position. It is empty when the position is not known, so
+     * such an instance prints its other values alone.
+     */
+    protected fun positionSuffix(): String {
+        return if (position == null) "" else ", position=$position"
+    }
 
     companion object
 
@@ -84,39 +105,50 @@
     }
 
     /**
-     * The source is fixed, so equality and hash depend on storeID alone, and hashCode returns the
-     * store ID itself.
-     */
-    class ShopsLandingStandardList(override val storeID: Int) : LandingSource(source = "standard_list_shops", id = storeID, browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title)) {
+     * The source is fixed, so equality and hash depend on storeID and position alone. Without a
+     * position, hashCode returns the store ID itself.
+     *
+     * The position counts the shops from the top of the list.
+     */
+    class ShopsLandingStandardList(override val storeID: Int, position: Int? = null) :
+        LandingSource(source = "standard_list_shops", id = storeID, browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title), position = position) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShopsLandingStandardList) return false
 
             if (storeID != other.storeID) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return storeID.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ShopsLandingStandardList(storeID=$storeID)"
+            if (position != other.position) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = storeID.hashCode()
+            if (position != null) result = 31 * result + position.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ShopsLandingStandardList(storeID=$storeID${positionSuffix()})"
         }
     }
 
     /**
      * Here the caller supplies source, so it joins storeID in equals and hashCode, and two grids
-     * for one store with different sources stay distinct as set members or map keys.
-     */
-    class ItemMerchGrid(override val storeID: Int, override val source: String) : LandingSource(source = source, id = storeID, browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title)) {
+     * for one store with different sources stay distinct as set members or map keys. The same holds
+     * for two cells of one grid with different positions.
+     *
+     * The position counts the cells row by row, starting with the first cell of the top row.
+     */
+    class ItemMerchGrid(override val storeID: Int, override val source: String, position: Int? = null) :
+        LandingSource(source = source, id = storeID, browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title), position = position) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ItemMerchGrid) return false
 
             if (storeID != other.storeID) return false
             if (source != other.source) return false
+            if (position != other.position) return false
 
             return true
         }
@@ -124,30 +156,39 @@
         override fun hashCode(): Int {
             var result = storeID.hashCode()
             result = 31 * result + source.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ItemMerchGrid(storeID=$storeID, source=$source)"
-        }
-    }
-
-    class ShopsItemLandingSwimlane(override val storeID: Int) : LandingSource(source = "shops_item_merch_landing_swimlane", id = storeID, browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title)) {
+            if (position != null) result = 31 * result + position.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ItemMerchGrid(storeID=$storeID, source=$source${positionSuffix()})"
+        }
+    }
+
+    /**
+     * The position counts the tiles along the swimlane from its start, including those that were
+     * scrolled out of view before the tap.
+     */
+    class ShopsItemLandingSwimlane(override val storeID: Int, position: Int? = null) :
+        LandingSource(source = "shops_item_merch_landing_swimlane", id = storeID, browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title), position = position) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShopsItemLandingSwimlane) return false
 
             if (storeID != other.storeID) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return storeID.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ShopsItemLandingSwimlane(storeID=$storeID)"
+            if (position != other.position) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = storeID.hashCode()
+            if (position != null) result = 31 * result + position.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ShopsItemLandingSwimlane(storeID=$storeID${positionSuffix()})"
         }
     }
 
@@ -177,64 +218,86 @@
         }
     }
 
-    class LargeBannerLanding(override val storeID: Int) : LandingSource(source = "large_banner_landing", id = storeID, browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title)) {
+    /**
+     * The position counts the large banners in the order they are shown. Deluxe banners are counted
+     * separately.
+     */
+    class LargeBannerLanding(override val storeID: Int, position: Int? = null) :
+        LandingSource(source = "large_banner_landing", id = storeID, browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title), position = position) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LargeBannerLanding) return false
 
             if (storeID != other.storeID) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return storeID.hashCode()
-        }
-
-        override fun toString(): String {
-            return "LargeBannerLanding(storeID=$storeID)"
-        }
-    }
-
-    class DeluxeBannerLanding(override val storeID: Int) : LandingSource(source = "deluxe_banner_landing", id = storeID, browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title)) {
+            if (position != other.position) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = storeID.hashCode()
+            if (position != null) result = 31 * result + position.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "LargeBannerLanding(storeID=$storeID${positionSuffix()})"
+        }
+    }
+
+    /**
+     * The position counts the deluxe banners in the order they are shown. Large banners are counted
+     * separately.
+     */
+    class DeluxeBannerLanding(override val storeID: Int, position: Int? = null) :
+        LandingSource(source = "deluxe_banner_landing", id = storeID, browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title), position = position) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DeluxeBannerLanding) return false
 
             if (storeID != other.storeID) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return storeID.hashCode()
-        }
-
-        override fun toString(): String {
-            return "DeluxeBannerLanding(storeID=$storeID)"
+            if (position != other.position) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = storeID.hashCode()
+            if (position != null) result = 31 * result + position.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "DeluxeBannerLanding(storeID=$storeID${positionSuffix()})"
         }
     }
 
     /**
      * Passes the same empty searchTerm the base default would give, and equality rests on storeID
-     * only.
-     */
-    class HotDeals(override val storeID: Int) : LandingSource(source = "hot_deals", id = storeID, searchTerm = "", browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title)) {
+     * and position only.
+     *
+     * The position counts the deals in the order they are shown.
+     */
+    class HotDeals(override val storeID: Int, position: Int? = null) :
+        LandingSource(source = "hot_deals", id = storeID, searchTerm = "", browseType = DeepLinks.shopTabKey(LandingTab.BROWSE.title), position = position) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HotDeals) return false
 
             if (storeID != other.storeID) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return storeID.hashCode()
-        }
-
-        override fun toString(): String {
-            return "HotDeals(storeID=$storeID)"
+            if (position != other.position) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = storeID.hashCode()
+            if (position != null) result = 31 * result + position.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "HotDeals(storeID=$storeID${positionSuffix()})"
         }
     }
 }
